The change-price dialog always opens with the new-price field at 0. Pressing OK, or Enter since OK is the default button, without typing anything silently sets the movement's price to zero and recalculates the whole internal lot. The new-price field should start at the current price. Confirming a price that has not changed should write nothing, so a stray Enter cannot wipe out a price.

Today `initUI` fills the read-only old-price field from `movimientoSeleccionado.getPrecio()`. It sets the editable field `textFieldCantidad` to `0f`, and the comment beside it admits that pressing OK without typing sets the price to zero. In the OK handler, any parsed value `>= 0` goes to `setPrecio` and `em.merge`. After that the handler commits, runs `updateInternalLotPrice` in a second transaction and navigates to "historico_movimientos". Zero passes the `>= 0` check, so an accidental confirm is a real write that spreads to the lot. The dialog is opened from the movement history with a freshly built instance each time, so the user always starts from that 0.

I want two things that serve one purpose: make doing nothing safe. First, the new-price field should start at the current price when there is one, and at 0 otherwise, as today. Second, the handler should notice when the confirmed price equals the current one and stop before the merge. I could compare the two `Float` values directly. But the field shows the value through `DecimalFormatRendererKilos.formatter`, and the handler parses the text back. A stored price with more decimals than the formatter shows would then come back rounded and count as a change. So I compare the two values as the formatter prints them. "Unchanged" then means "what the user saw is what the user confirmed".

When the price is unchanged, the handler shows a short message, hides the dialog through `ocultarPanel()` and returns. It does not merge, does not commit, does not recalculate the lot and does not navigate. The message is a literal English string, like the existing "Incorrect number". A new `tags` key could be missing from the properties, and `showMessageDialog` would then show an empty box. The transaction opened at the top of the handler stays active on this path, exactly as it does on the parse-error return. The `isActive()` guard already reuses it on the next OK.

A movement whose price is null keeps today's behaviour. The field starts at 0, the no-change check requires a non-null current price, and OK still stores 0 and recalculates. I leave that alone on purpose, because treating null as 0 would stop users from giving such movements an explicit zero. A different price, including 0 typed over a non-zero price, follows the present path unchanged. Negative input still gets the `message.error.price.greater.100` error, because the new check sits just before the `>= 0` test, and a stored price is probably never negative. The comment about starting at 0 has to be rewritten.

Take a movement priced 12.5. Today the dialog opens with 0 in the new-price field, and Enter stores 0, commits, recalculates the lot and opens the history. With the new lines the field opens showing 12.5 in the formatter's format, and Enter shows the no-change message and hides the dialog with nothing written. If the user types 13 instead, both versions store 13 and recalculate. A test should pin down the prefilled value, that an unchanged confirm performs no merge, and that a null-priced movement still gets 0.

@@ -149,8 +149,14 @@
 				textFieldCantidad.setHorizontalAlignment(SwingConstants.LEFT);
 				panel_2.add(textFieldCantidad);
 				textFieldCantidad.setColumns(10);
-				// Starts at 0, so pressing OK without typing sets the price to zero.
-				textFieldCantidad.setValue(0f);
+				// Starts at the current price (0 when there is none), so pressing OK without
+				// typing keeps the price as it is.
+				if (movimientoSeleccionado.getPrecio() != null) {
+					textFieldCantidad.setValue(movimientoSeleccionado
+							.getPrecio());
+				} else {
+					textFieldCantidad.setValue(0f);
+				}
 			}
 		}
 		{
@@ -185,6 +191,20 @@
 						} catch (ParseException e1) {
 							JOptionPane.showMessageDialog(null,
 									"Incorrect number");
+							return;
+						}
+
+						// A price equal to the current one, compared as the formatter shows it,
+						// writes nothing: no merge, no lot recalculation and no navigation.
+						if (movimientoSeleccionado.getPrecio() != null
+								&& DecimalFormatRendererKilos.formatter.format(
+										cantidadDeseada).equals(
+										DecimalFormatRendererKilos.formatter
+												.format(movimientoSeleccionado
+														.getPrecio()))) {
+							JOptionPane.showMessageDialog(null,
+									"The price has not changed");
+							ocultarPanel();
 							return;
 						}
 
